Every reading in LteCellModel is written out more often than it needs to be. A field is declared in one list and filled from its constructor argument in a second list further down, and toProto repeats the message variable on all fourteen assignments. Since every value is an Int, a crossed or stale pair compiles silently and sends a wrong reading. Please rewrite this part so that each field's source can be read in one place and the message mapping is compact. Constructor parameter names, message contents, log text and Java-serialized form must all stay as they are.

The class takes fourteen Int arguments and stores each one in a private val. Today that takes two parallel lists. The first declares lteCi, lteEarfcn and so on with only a type, and the second, in the init block, assigns each field from its parameter, such as lteCi = cellIdentityLteCi. Nothing else happens in init: there is no validation, conversion or ordering dependency. The split therefore gives the reader nothing, and it doubles the work of checking where a field comes from.

The real weakness is that the compiler can hardly help here. It does reject a val that is never assigned, but it cannot tell lteRsrp from lteRsrq, because both are plain Int. If init read lteRsrp = cellSignalStrengthLteRsrq and the reverse on the next line, the class would compile and report plausible but swapped values. The present assignments are all correct, so I am not fixing a wrong result. I am making this kind of mistake easier to see and leaving fewer lines in which to make it.

The simplest remedy is to initialise each field where it is declared, as in private val lteCi: Int = cellIdentityLteCi. Kotlin lets property initialisers read primary constructor parameters, so the init block has no remaining purpose and can go. Each pair of names then sits on one line, and adding a fifteenth reading means writing one line for storage instead of two lines in separate lists.

The more obvious Kotlin idiom is to declare the properties directly in the constructor, and I considered it first. It forces a parameter and its field to share one name, and here they differ. Taking the short names for both would rename the parameters, which breaks any Kotlin caller that passes named arguments. Taking the long names for both would rename the fields, and this class is Serializable, so default Java serialization writes the field names into the stream. Neither is acceptable for a cleanup, so the two sets of names stay apart.

That reason is not obvious from the code, and the next person to open the class will probably want to merge the names. I therefore want the class comment to say that the field names belong to the serialized form and the parameter names to Kotlin callers. It already discusses serialization, so the explanation fits there.

Serialization also limits how far I can go elsewhere. No serialVersionUID is declared among the fields, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. Moving the assignments changes only the body of the constructor. Field names, field types and the constructor signature are the same as before, so the derived identifier should be the same too. A new public method or a companion object could change it, so I add neither.

In toProto, the mapping goes through a local named metric2, which appears in front of every slot and again in the return. Building the message with apply removes that repetition and leaves lines such as first = lteCi, where only the slot and the field remain. The slot order stays first to fourteenth, and the comment above the mapping that lists this order is still correct as it stands.

There is one detail to watch with apply. Inside the block, an unqualified name is looked up on the Metric2 receiver before the enclosing LteCellModel. The left-hand names are the slots the code already assigns, so they resolve to the message. The right-hand names would be captured only if Metric2 had a member called, for example, lteCi. With slots named first to fourteenth that is very unlikely, but it is worth checking against the generated class.

I leave the declared return type of toProto as MessageNano, although the value is always a Messages11.Metric2. BtsDataModel casts the result to Messages11.Metric2 before storing it, and that cast keeps working. Narrowing the type would look tidy, but it would change the method's signature, which feeds into the derived serialization identifier. That is a separate decision and should not slip in with this one.

Take a snapshot with cellIdentityLteCi 26385153, cellIdentityLteEarfcn 1300 and cellSignalStrengthLteDbm -95. Under the present lines, init stores these in lteCi, lteEarfcn and lteDbm, and toProto puts 26385153 in first, 1300 in second and -95 in ninth. Under the new lines, the declarations store the same three numbers and the apply block writes them to the same three slots. An extreme argument such as 2147483647 for cellSignalStrengthLteCqi behaves alike as well: it reaches eighth unchanged, because neither form checks a range.

Two comments need correcting along with the code. The file header says that arguments go into the fields in init, and the comment above the fields says that they are set once in init. Both would be false once init is gone, so both should point to the declaration instead. The conclusion in the second comment still holds: the fields are private vals, so an instance does not change after construction and can be shared without copying.

A test should construct the model with fourteen distinct values, say 1 to 14, and assert that first to fourteenth hold 1 to 14 in order. Distinct values matter, because repeated ones would hide a swapped pair. A second useful check writes an instance through ObjectOutputStream, reads it back and compares the resulting messages slot by slot. To pin compatibility with saved data, the value of ObjectStreamClass.lookup(LteCellModel::class.java).serialVersionUID can be compared before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Holds one LTE cell snapshot, six identity values followed by eight signal-strength values, and
  * converts it to a Messages11.Metric2 nano protobuf message. Arguments go unchanged into private
- * read-only fields in init. toProto and toString read them back in the same order, so the
+ * read-only fields at declaration. toProto and toString read them back in the same order, so the
  * constructor's parameter order defines the layout of both the message and the log string.
  */
 package app.telemetry.cell
@@ -12,7 +12,8 @@
 
 /**
  * Implements Serializable, and every field is an Int, so Java serialization writes the entire
- * snapshot.
+ * snapshot. The field names belong to the serialized form and the parameter names to Kotlin
+ * callers that pass named arguments, so the two sets of names are kept apart.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 class LteCellModel(
@@ -32,40 +33,23 @@
     cellSignalStrengthLteTimingAdvance: Int
 ) : Serializable {
     /**
-     * These are private vals set once in init, so an instance never changes after construction and
-     * needs no copying when shared.
+     * These are private vals set once where they are declared, so an instance never changes after
+     * construction and needs no copying when shared.
      */
-    private val lteCi: Int
-    private val lteEarfcn: Int
-    private val lteMcc: Int
-    private val lteMnc: Int
-    private val ltePci: Int
-    private val lteTac: Int
-    private val lteAsuLevel: Int
-    private val lteCqi: Int
-    private val lteDbm: Int
-    private val lteLevel: Int
-    private val lteRsrp: Int
-    private val lteRsrq: Int
-    private val lteRssnr: Int
-    private val lteTimingAdvance: Int
-
-    init {
-        lteCi = cellIdentityLteCi
-        lteEarfcn = cellIdentityLteEarfcn
-        lteMcc = cellIdentityLteMcc
-        lteMnc = cellIdentityLteMnc
-        ltePci = cellIdentityLtePci
-        lteTac = cellIdentityLteTac
-        lteAsuLevel = cellSignalStrengthLteAsuLevel
-        lteCqi = cellSignalStrengthLteCqi
-        lteDbm = cellSignalStrengthLteDbm
-        lteLevel = cellSignalStrengthLteLevel
-        lteRsrp = cellSignalStrengthLteRsrp
-        lteRsrq = cellSignalStrengthLteRsrq
-        lteRssnr = cellSignalStrengthLteRssnr
-        lteTimingAdvance = cellSignalStrengthLteTimingAdvance
-    }
+    private val lteCi: Int = cellIdentityLteCi
+    private val lteEarfcn: Int = cellIdentityLteEarfcn
+    private val lteMcc: Int = cellIdentityLteMcc
+    private val lteMnc: Int = cellIdentityLteMnc
+    private val ltePci: Int = cellIdentityLtePci
+    private val lteTac: Int = cellIdentityLteTac
+    private val lteAsuLevel: Int = cellSignalStrengthLteAsuLevel
+    private val lteCqi: Int = cellSignalStrengthLteCqi
+    private val lteDbm: Int = cellSignalStrengthLteDbm
+    private val lteLevel: Int = cellSignalStrengthLteLevel
+    private val lteRsrp: Int = cellSignalStrengthLteRsrp
+    private val lteRsrq: Int = cellSignalStrengthLteRsrq
+    private val lteRssnr: Int = cellSignalStrengthLteRssnr
+    private val lteTimingAdvance: Int = cellSignalStrengthLteTimingAdvance
 
    
     /**
@@ -75,22 +59,22 @@
         // Slots first to fourteenth take CI, EARFCN, MCC, MNC, PCI, TAC, ASU level, CQI, dBm,
         // level, RSRP, RSRQ, RSSNR and timing advance, in that order. Values are copied as-is,
         // with no range check.
-        val metric2 = Messages11.Metric2()
-        metric2.first = lteCi
-        metric2.second = lteEarfcn
-        metric2.third = lteMcc
-        metric2.fourth = lteMnc
-        metric2.fifth = ltePci
-        metric2.sixth = lteTac
-        metric2.seventh = lteAsuLevel
-        metric2.eighth = lteCqi
-        metric2.ninth = lteDbm
-        metric2.tenth = lteLevel
-        metric2.eleventh = lteRsrp
-        metric2.twelfth = lteRsrq
-        metric2.thirteenth = lteRssnr
-        metric2.fourteenth = lteTimingAdvance
-        return metric2
+        return Messages11.Metric2().apply {
+            first = lteCi
+            second = lteEarfcn
+            third = lteMcc
+            fourth = lteMnc
+            fifth = ltePci
+            sixth = lteTac
+            seventh = lteAsuLevel
+            eighth = lteCqi
+            ninth = lteDbm
+            tenth = lteLevel
+            eleventh = lteRsrp
+            twelfth = lteRsrq
+            thirteenth = lteRssnr
+            fourteenth = lteTimingAdvance
+        }
     }
 
 
